The flood layer handles the right and left sides of each sample with two hand-copied sets of code. Each side has its own visible-run list, its own pending-run groups and its own first-pass flag, and the scan loop has two near-identical blocks. The two handlers already differ in spacing and in a comment, and any fix to how runs are linked must be made twice or the sides silently drift apart. Rework this so that one code path, with clearly separated state per side, serves both sides. The triangles produced and the left/right processing order must stay exactly as they are.

The layer builds its flood surface one batch of samples at a time. For every sample in the batch, getVertices may scan to the right (azimuth plus 90 degrees) and then to the left (azimuth minus 90 degrees). Each scan produces a list of runs, which are Segment objects whose ground lies at or below the water level. These runs then go to manageRightSegment or manageLeftSegment. Each handler keeps three pieces of state: a list of runs currently connected to the flooded region, a list of pending groups holding runs that did not connect when they were found, and a flag marking the first pass. The two handlers are line-for-line copies. Only the fields they touch and a few comments differ.

The duplication goes further than the handlers. The fields come in four parallel lists and two flags. The scan loop also repeats itself: the right block checks curRightVisibleSegment.size()>0 || firstRightFlag, and the left block checks curLeftVisibleSegment.size()>0||firstLeftFlag. Each block calls getUnderLevelSegmentsPerSample with a hard-coded 90.0 or -90.0 and dispatches to its own handler. The copies have already drifted in cosmetic ways, such as a blank line present in one block and missing in the other. That is how the logic itself would drift if someone fixed the linking rule on only one side.

I want one small inner class that holds everything one side needs: the scan offset angle, the visible run list, the pending groups, and the first-pass flag. I will call it ScanSide. It also answers whether the side should be scanned at all. That is the same condition as today: the visible list is not empty, or the first pass has not happened yet. The layer then has two instances, rightSide built with Angle.fromDegrees(90.0) and leftSide built with Angle.fromDegrees(-90.0). These replace the six fields. The documentation that sat on the left-side fields moves onto the class's own fields and is phrased for "this side".

The code suggests two other ways to do this. One is a boolean parameter that picks the right or left fields inside a single handler. That keeps a branch at every field access, so the duplication moves into conditionals instead of going away. The other is a pair of arrays indexed by side. That would work, but the offset angle and the first-pass flag would need separate arrays, and the meaning of index 0 versus 1 would live only in comments. An object per side keeps each side's state together and makes it impossible to mix one side's visible list with the other side's pending groups.

With that in place, the loop body in getVertices becomes two calls to a new private method, scanSide: first with rightSide, then with leftSide. The order matters. The two sides share visibleTriangle, and getAllTriangleVertices appends triangles in list order. Swapping the sides would change the order of vertices in the buffer, even though the drawn surface would look the same. scanSide returns early when the side is inactive. Otherwise it calls getUnderLevelSegmentsPerSample with the side's own offset angle, and it passes the runs on only when the result is non-null and non-empty, exactly as both blocks do today.

The remaining handler becomes manageSegment(dc, allSegs, side). Its body is the current right-side body with every field reference routed through side. On the first pass, it adds allSegs.get(0) to side.visibleSegment, removes it from allSegs, adds the rest of allSegs as one pending group when allSegNumber>1, and clears side.firstFlag. After the first pass, it checks each run against side.visibleSegment with the list form of isConjoint, which also appends the two triangles per connection. A connected run is also passed to isConjointWithInVisibleList together with side.inVisibleSegment and its current size. Afterwards it clears side.visibleSegment and replaces it with the new visible list, and appends the new pending group if that group is not empty. manageLeftSegment disappears entirely because it has nothing left to do.

One subtlety is the clear() followed by reassignment. The current code clears the old visible list and then points the field at the new one. Routing this through side.visibleSegment keeps that exact sequence. The field in ScanSide therefore cannot be final, while ofsAngle can be. Nothing else holds a reference to the old list, so clearing it only affects garbage.

Another subtlety is when the first pass happens. The first-pass flag is cleared only inside the handler, and the handler runs only when a scan returns at least one run. So a side whose first sample has dry ground all the way out stays in first-pass mode and is scanned again at the next sample. Both sides behave this way today, and the shared path keeps it because scanSide skips the handler in exactly that case.

ScanSide is a non-static inner class like the other helper classes in the file. Creating it in a field initializer of the outer class is fine. Angle.fromDegrees is already used in the file. Computing the offset once per side, instead of once per sample and side, gives the same angle value. getUnderLevelSegmentsPerSample already takes the offset as a parameter, so it needs no change.

Consider an example. Suppose the right scan of the first sample finds three runs A, B and C, and the left scan finds none. Today, curRightVisibleSegment becomes [A], inVisibleRightSegment becomes [[B, C]], firstRightFlag becomes false, and firstLeftFlag stays true. With the new lines, rightSide.visibleSegment is [A], rightSide.inVisibleSegment is [[B, C]], rightSide.firstFlag is false, and leftSide.firstFlag is still true, so the left side is scanned again at the next sample.

Now suppose the next right scan finds D, which connects to A, and E, which does not. Both versions add the two triangles (D.start, D.end, A.start) and (A.start, D.end, A.end). Both then call isConjointWithInVisibleList for D with size 1, so D is tested against B and C in group 0. Both leave the visible list as [D] and the pending groups as [[B, C], [E]], minus whatever was consumed by linking.

A side that goes quiet also behaves the same. If a later right scan finds runs but none of them connect, the new visible list is empty. From the next sample on, isActive is false, because the list is empty and firstFlag is false, so right scanning stops for good. The old right-side condition gives exactly the same result. The left side keeps going independently, because its state lives in its own instance.

Nothing a caller sees changes. The constructor signature, isOver, setDynamicFlag, getFrequency and setFrequency are untouched. The timer that sets the dynamic flag and checks isOver keeps working unchanged. The header comment still describes the behaviour correctly: left and right scans, runs joined into pairs of triangles. The documentation on isConjointWithInVisibleList talks only about groups and counts, so it stays true. The handler's Javadoc gains a sentence saying that it serves both sides through the side argument.

A test should pin down that the triangle sequence is identical before and after the rework. It should feed a fixed elevation model through a stubbed globe in the DrawContext, use a short centre line, run every batch, and compare the full vertex buffer. The fixture should include a side whose first scan is dry, so that firstFlag stays set. It should also include a side that loses connection partway along the line, so that scanning stops, and a case where a run links back through two pending groups, so that the recursion is exercised. Right-before-left ordering within one sample should show up as the first triangles in the buffer coming from the right side whenever both sides connect at the same sample.

@@ -60,24 +60,14 @@
 	 */
 	private ArrayList<Triangle> visibleTriangle = new ArrayList<Triangle>();				// 可视三角形集合
 	/**
-	 * Runs from the last sample that touched the connected flood region on the left; once this
-	 * list is empty after the first scan, left scanning stops.
-	 */
-	private ArrayList<Segment> curLeftVisibleSegment = new ArrayList<Segment>();			// 当前左侧可视边集合
-	/**
-	 * One list per earlier scan of runs that were not connected when found, newest last; later
-	 * runs may link back into them recursively.
-	 */
-	private ArrayList<ArrayList<Segment>> inVisibleLeftSegment = new ArrayList<ArrayList<Segment>>();	// 不可视的左侧边集合
-	private ArrayList<Segment> curRightVisibleSegment = new ArrayList<Segment>();			// 当前右侧可视边集合
-	private ArrayList<ArrayList<Segment>> inVisibleRightSegment = new ArrayList<ArrayList<Segment>>();	// 不可视的右侧边集合
-
-	/**
-	 * The first scan on each side seeds the visible list with its first run, whatever its
-	 * connection.
-	 */
-	private boolean firstLeftFlag = true;	// 第一次运算左侧
-	private boolean firstRightFlag = true;	// 第一次运算右侧
+	 * Scan state of the side at plus 90 degrees from each sample's azimuth; for every sample it
+	 * is processed before the left side.
+	 */
+	private ScanSide rightSide = new ScanSide(Angle.fromDegrees(90.0));	// 右侧扫描状态
+	/**
+	 * Scan state of the side at minus 90 degrees from each sample's azimuth.
+	 */
+	private ScanSide leftSide = new ScanSide(Angle.fromDegrees(-90.0));	// 左侧扫描状态
 
 	/**
 	 * Total sample points produced by the constructor; processing is over once curDynaicOrderNum
@@ -301,26 +291,10 @@
 		int preCurPointNum = this.curDynaicOrderNum;	// 记录绘制开始之前的动态扫描点的次序号
 		// 把每次动态扫描程序的结果用于分析洪水的水位
 		for(int i=preCurPointNum; i<bound; i++) {
-			ArrayList<Segment> allSegs = null;	// X方向的运算结果
-			
-			// Right is the sample's azimuth plus 90 degrees. The side is scanned only on the first
-			// pass or while the previous pass left runs connected to the region.
-			if(curRightVisibleSegment.size()>0 || firstRightFlag) {	// 右侧扫描
-				/* 运算右侧扫描点 X的方向角为90度*/
-				allSegs = getUnderLevelSegmentsPerSample(dc, samplePointArr.get(i),
-						Angle.fromDegrees(90.0));
-				
-				if(allSegs!=null && allSegs.size()>0)
-					manageRightSegment(dc, allSegs);
-			}
-
-			if(curLeftVisibleSegment.size()>0||firstLeftFlag) {		// 左侧扫描
-				/*  运算左侧扫描点 X的方向角为-90度*/
-				allSegs = getUnderLevelSegmentsPerSample(dc, samplePointArr.get(i),
-						Angle.fromDegrees(-90.0));
-				if(allSegs!=null && allSegs.size()>0)
-					manageLeftSegment(dc, allSegs);
-			}
+			// The right side is always handled before the left, so triangles of one sample keep
+			// the same order in visibleTriangle.
+			scanSide(dc, samplePointArr.get(i), rightSide);	// 右侧扫描
+			scanSide(dc, samplePointArr.get(i), leftSide);	// 左侧扫描
 		}
 		
 		// Runs once per batch, after both sides for every sample, so only triangles added in this
@@ -329,6 +303,22 @@
 		this.curDynaicOrderNum = this.curDynaicOrderNum + this.dynamicNum;
 		// 动态绘制算法每次只维护一次到可视三角形集合，等待渲染算法渲染完成
 		dynamicFlag = false;
+	}
+
+	/**
+	 * 扫描采样点的一侧
+	 * The side is scanned only on the first pass or while the previous pass left runs connected
+	 * to the region; the runs found go to manageSegment only when there is at least one.
+	 * @param dc
+	 * @param sample 当前采样点
+	 * @param side 扫描的一侧
+	 */
+	private void scanSide(DrawContext dc, SamplePoint sample, ScanSide side) {
+		if(!side.isActive())
+			return;
+		ArrayList<Segment> allSegs = getUnderLevelSegmentsPerSample(dc, sample, side.ofsAngle);	// X方向的运算结果
+		if(allSegs!=null && allSegs.size()>0)
+			manageSegment(dc, allSegs, side);
 	}
 
 	/**
@@ -372,22 +362,24 @@
 	}
 	
 	/**
-	 * On the first call the first run becomes visible and the rest form one pending group. After
-	 * that, runs connected to the visible list replace it and are also linked back into the
-	 * pending groups, while unconnected runs become a new pending group.
-	 */
-	private void manageRightSegment(DrawContext dc, ArrayList<Segment> allSegs) {
+	 * Serves both sides; side holds that side's visible list, pending groups and first-pass
+	 * flag, so one side never touches the other's state. On the first call the first run
+	 * becomes visible and the rest form one pending group. After that, runs connected to the
+	 * visible list replace it and are also linked back into the pending groups, while
+	 * unconnected runs become a new pending group.
+	 */
+	private void manageSegment(DrawContext dc, ArrayList<Segment> allSegs, ScanSide side) {
 		int allSegNumber = allSegs.size();
 
 		// 把第一个线段加入到可视线段中，同时，从该可视集合的第一个元素的上一个邻域线开始，更新集合
-		if(firstRightFlag){
-			this.curRightVisibleSegment.add(allSegs.get(0));
+		if(side.firstFlag){
+			side.visibleSegment.add(allSegs.get(0));
 			allSegs.remove(0);
-			// 更新可视线段集合的右侧邻域线集合
+			// 更新可视线段集合的邻域线集合
 			if(allSegNumber>1)
-				this.inVisibleRightSegment.add(allSegs);
+				side.inVisibleSegment.add(allSegs);
 			
-			firstRightFlag = false;
+			side.firstFlag = false;
 		} else  {
 			ArrayList<Segment> newVisibleSegments = new ArrayList<Segment>();
 			ArrayList<Segment> newInVisibleSegments = new ArrayList<Segment>();
@@ -397,22 +389,22 @@
 				Segment curSeg = allSegs.get(i);
 
 				// 判断当前线段是否跟可视集合的线段连接
-				if(isConjoint(curSeg, curRightVisibleSegment, dc)) {
+				if(isConjoint(curSeg, side.visibleSegment, dc)) {
 					// 获得当前线段的在邻接线段集合中的上一个的邻接线段集合位置
-					int inVisibleSize = this.inVisibleRightSegment.size();
+					int inVisibleSize = side.inVisibleSegment.size();
 
 					// 判断当前线段是否跟邻接集合的线段连接
-					this.isConjointWithInVisibleList(curSeg, this.inVisibleRightSegment, inVisibleSize, dc);
+					this.isConjointWithInVisibleList(curSeg, side.inVisibleSegment, inVisibleSize, dc);
 
 					newVisibleSegments.add(curSeg);	// 新的较为可视的线段集合
 				} else 
 					newInVisibleSegments.add(curSeg);				
 			}
 			// 更新可视集合
-			this.curRightVisibleSegment.clear();
-			this.curRightVisibleSegment = newVisibleSegments;
+			side.visibleSegment.clear();
+			side.visibleSegment = newVisibleSegments;
 			if(newInVisibleSegments.size()>0)
-				this.inVisibleRightSegment.add(newInVisibleSegments);
+				side.inVisibleSegment.add(newInVisibleSegments);
 		}
 	}
 
@@ -510,50 +502,6 @@
 			r += delta;
 		}
 		return true;
-	}
-
-	/**
-	 * Mirror of manageRightSegment for the side at minus 90 degrees, with its own lists and
-	 * first-pass flag.
-	 */
-	private void manageLeftSegment(DrawContext dc, ArrayList<Segment> allSegs) {
-		int allSegNumber = allSegs.size();
-
-		// 把第一个线段加入到可视线段中，同时，从该可视集合的第一个元素的上一个邻域线开始，更新集合
-		if(firstLeftFlag){
-			this.curLeftVisibleSegment.add(allSegs.get(0));
-			allSegs.remove(0);
-			// 更新可视线段集合的左侧邻域线集合
-			if(allSegNumber>1)
-				this.inVisibleLeftSegment.add(allSegs);
-			
-			firstLeftFlag = false;
-		} else  {
-			ArrayList<Segment> newVisibleSegments = new ArrayList<Segment>();
-			ArrayList<Segment> newInVisibleSegments = new ArrayList<Segment>();
-			// 使用当前的邻域线和当前的可视线远集合的邻域线关系对比，分别
-			// 构造出新的可视线集合，和新的可视线集合的邻域线集合
-			for(int i=0; i<allSegNumber; i++){
-				Segment curSeg = allSegs.get(i);
-
-				// 判断当前线段是否跟可视集合的线段连接
-				if(isConjoint(curSeg, curLeftVisibleSegment, dc)) {
-					// 获得当前线段的在邻接线段集合中的上一个的邻接线段集合位置
-					int inVisibleSize = this.inVisibleLeftSegment.size();
-
-					// 判断当前线段是否跟邻接集合的线段连接
-					this.isConjointWithInVisibleList(curSeg, this.inVisibleLeftSegment, inVisibleSize, dc);
-
-					newVisibleSegments.add(curSeg);	// 新的较为可视的线段集合
-				} else 
-					newInVisibleSegments.add(curSeg);				
-			}
-			// 更新可视集合
-			this.curLeftVisibleSegment.clear();
-			this.curLeftVisibleSegment = newVisibleSegments;
-			if(newInVisibleSegments.size()>0)
-				this.inVisibleLeftSegment.add(newInVisibleSegments);
-		}
 	}
 
 	/**
@@ -623,6 +571,44 @@
 	}
 
 	/**
+	 * 单侧扫描状态
+	 * Everything one side of the centre line needs between samples: the scan direction and the
+	 * runs found so far. Each side has its own instance, so the two sides never share lists.
+	 */
+	private class ScanSide {
+		/**
+		 * Offset added to each sample's azimuth to get this side's scan direction.
+		 */
+		final Angle ofsAngle;	// 扫描方向相对采样点方位角的偏移
+		/**
+		 * Runs from the last sample that touched the connected flood region on this side; once
+		 * this list is empty after the first scan, this side stops scanning.
+		 */
+		ArrayList<Segment> visibleSegment = new ArrayList<Segment>();	// 当前可视边集合
+		/**
+		 * One list per earlier scan of runs that were not connected when found, newest last;
+		 * later runs may link back into them recursively.
+		 */
+		ArrayList<ArrayList<Segment>> inVisibleSegment = new ArrayList<ArrayList<Segment>>();	// 不可视的边集合
+		/**
+		 * The first scan that finds runs seeds the visible list with its first run, whatever its
+		 * connection.
+		 */
+		boolean firstFlag = true;	// 第一次运算
+
+		public ScanSide(Angle ofsAngle) {
+			this.ofsAngle = ofsAngle;
+		}
+
+		/**
+		 * True on the first pass or while the previous pass left runs connected to the region.
+		 */
+		boolean isActive() {
+			return visibleSegment.size()>0 || firstFlag;
+		}
+	}
+
+	/**
 	 * 洪水线段的中心轴的结构
 	 */
 	private class CenterSegment {
